A group lookup that brings back no group always ends the same way: the callback gets null. A dead network, a refusal by the server, a search that matched nothing and a reply that cannot be read all look identical, so a search screen cannot honestly choose between "no such group" and "try again". Let a caller that wants it learn which of these happened, along with the server's or the request's error code where there is one. Callers that only want the group or null must keep working unchanged, with exactly one call per lookup.

The lookup has two handlers. onSuccess starts with mGroup as null, tries to fill it from the reply, and finally calls onGetGroup(mGroup) if there is a callback. onFailure calls onGetGroup(null). Everything known about a lookup that went wrong is therefore squeezed into one null.

At least four different situations end up there. The request may fail outright, in which case the HttpException is dropped. The server may answer with a nonzero code, which is compared with 0 and then forgotten. It may answer with code 0 and data that is empty or "[]", which is the real "nothing matched" answer. Or the reply may be absent, throw while being parsed, or yield no Group. Only the third says anything about whether the group exists.

That matters because the callers differ. SearchGroupActivity sends what the user typed as the group id, and the chat code looks up groups by IM id for incoming and outgoing messages. For the first, telling someone that a group does not exist when the network is down is simply wrong. The second kind probably only cares whether it has a Group, so it should not be made to deal with reasons.

The obvious move is a second method on GroupRequestCallback, but every existing anonymous implementation would stop compiling, and I do not want to count on default methods in this Android code. A second searchGroupFromServer overload with an unrelated callback type is possible too, yet it would make a literal null callback ambiguous and give two entry points to one request. I prefer an interface that extends the present one, GroupResultCallback, accepted by the same method through the same parameter.

The rule for it is that onGetGroupFailed replaces onGetGroup when there is no group. If both were called, an implementer would have to ignore a null that always accompanies the failure, and the present promise of one call per handler would be lost. An implementer of the extended interface thus never receives null in onGetGroup, while a plain callback still receives null in every case where it does today. A small notifyFailed helper holds that choice, so both handlers follow the same rule.

Inside onSuccess I keep a reason next to mGroup and start it at FAIL_BAD_REPLY. That default is the right one because it covers every path that falls out without a clearer answer: a null result, a JSON error, a missing code or data key, or a parser returning null. Only two branches know better. The empty-data branch sets FAIL_NO_MATCH, and the nonzero-code branch sets FAIL_REFUSED and keeps the server's number. Choosing the reason in the catch block instead would miss the paths that never throw.

Take the reply {"code":0,"data":[]}. At present getString gives "[]", the inner block is skipped, mGroup stays null and the callback gets onGetGroup(null). Afterwards a plain callback gets exactly that, while a GroupResultCallback gets onGetGroupFailed(FAIL_NO_MATCH, 0). A screen can now say with confidence that no group has that id.

Now take {"code":5,"data":[]}. Today the comparison with 0 fails and the callback again gets null, indistinguishable from the previous reply. With the reason kept, the extended callback gets onGetGroupFailed(FAIL_REFUSED, 5). The code test comes first, so empty data in a refused reply is not mistaken for a search without a match. I pass the number on uninterpreted, since what each value means belongs to the server, and I do not guess at a message field in the reply.

One case needs care: the Group can be set and something after it can still throw, for instance the write to the local database. The exception is caught, mGroup is already non-null, and the group is delivered. That has to stay, so the final decision looks at mGroup and not at whether an exception occurred. The reason is consulted only when mGroup is null, and a failed save never turns a found group into a failure.

A data value of JSON null is a borderline case. It is not one of the forms treated as empty now; its text is "null", and asking for it as an object throws. I leave that as it is, which makes it FAIL_BAD_REPLY. Calling it "no match" would be a guess about the server, and if the server does turn out to answer that way, the empty check is the single place to extend.

For a failed request the useful detail is HttpException.getExceptionCode(), which comes with the HTTP library already in use. The handler ignores its exception argument at present, so a null there does no harm. The helper that forwards the failure might conceivably pass one, and I would rather not introduce a crash for plain callbacks, so a null exception becomes code 0. The documentation of the code parameter says what it holds for each reason and that 0 stands for the rest.

Some comments become untrue along the way. The header says the callback gets null on every failure, the remark at the code check says a nonzero code leads to null, and the remark before delivery says null is passed on failure. Each must describe both kinds of callback. Moving the search screen over is separate work, and whoever does it should check whether the request helper already shows error messages of its own, so that the user is not told twice.

Tests should feed the handlers directly and count calls. With a plain callback, the empty, refused, unreadable and failed cases must each give one onGetGroup(null). With the extended one, the same inputs must give one onGetGroupFailed with reasons 3, 2, 4 and 1 respectively, the code being 5 for the refused example, and no onGetGroup at all. A valid group must reach onGetGroup for both, including when the save throws, and a null callback must pass silently through both handlers.

@@ -1,7 +1,8 @@
 /*
  * Looks up one group on the server by group id and/or IM group id and hands the parsed Group to a
- * callback. The callback gets null when the request fails, the code is nonzero, the data is empty
- * or parsing throws. When the reply marks the user as in the group, the group is also saved to the
+ * callback. A plain GroupRequestCallback gets null when the request fails, the code is nonzero, the
+ * data is empty or parsing throws; a GroupResultCallback is told which of these happened instead.
+ * When the reply marks the user as in the group, the group is also saved to the
  * local IM database. One shared instance lives in a static field and is created with the first
  * context given to getInstance.
  */
@@ -45,7 +46,8 @@
     /**
      * @param group_id    群id,可为null
      * @param im_group_id IM群id,可为null
-     * @param callBack
+     * @param callBack    gets the group, or null when there is none; pass a
+     *                    {@link GroupResultCallback} to learn why there is none. 可为null
      */
     public void searchGroupFromServer(String group_id, String im_group_id, final GroupRequestCallback callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -64,11 +66,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Group mGroup = null;
+                // Only used when mGroup stays null. A reply that is missing, throws or gives no
+                // Group keeps this first reason.
+                int failReason = GroupResultCallback.FAIL_BAD_REPLY;
+                int failCode = 0;
                 if (responseInfo.result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // A nonzero code leaves mGroup null, so the callback receives null.
-                        if (jsonObject.getInt("code") == 0) {
+                        // A nonzero code leaves mGroup null and is reported as a refusal.
+                        int code = jsonObject.getInt("code");
+                        if (code == 0) {
 
                             String dataJson = jsonObject.getString("data");
                             if (dataJson != null && !"[]".equals(dataJson) && !"".equals(dataJson)) {
@@ -95,29 +102,68 @@
                                         IMDbHelper.saveOrUpdate(IMDbHelper.getDbUtils(), mGroup);
                                     }
                                 }
+                            } else {
+                                failReason = GroupResultCallback.FAIL_NO_MATCH;
                             }
+                        } else {
+                            failReason = GroupResultCallback.FAIL_REFUSED;
+                            failCode = code;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Each handler makes one call to the callback, passing null on failure; a null
-                // callback is allowed and skipped.
-                if (callBack != null) {
+                // Each handler makes one call to the callback, with the group or through
+                // notifyFailed; a null callback is allowed and skipped.
+                if (mGroup == null) {
+                    notifyFailed(callBack, failReason, failCode);
+                } else if (callBack != null) {
                     callBack.onGetGroup(mGroup);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (callBack != null) {
-                    callBack.onGetGroup(null);
-                }
+                int failCode = e == null ? 0 : e.getExceptionCode();
+                notifyFailed(callBack, GroupResultCallback.FAIL_REQUEST, failCode);
             }
         });
+    }
+
+    /**
+     * Reports a lookup that brought no group. A plain callback gets onGetGroup(null).
+     */
+    private static void notifyFailed(GroupRequestCallback callBack, int reason, int code) {
+        if (callBack instanceof GroupResultCallback) {
+            ((GroupResultCallback) callBack).onGetGroupFailed(reason, code);
+        } else if (callBack != null) {
+            callBack.onGetGroup(null);
+        }
     }
 
     public interface GroupRequestCallback {
         void onGetGroup(Group group);
     }
+
+    /**
+     * A callback that is told why a lookup brought no group. onGetGroupFailed is then called in
+     * place of onGetGroup, so onGetGroup never gets null here.
+     */
+    public interface GroupResultCallback extends GroupRequestCallback {
+        /** The request itself failed. */
+        int FAIL_REQUEST = 1;
+        /** The server answered with a nonzero code. */
+        int FAIL_REFUSED = 2;
+        /** The server answered with code 0 and empty data. */
+        int FAIL_NO_MATCH = 3;
+        /** The reply was missing or could not be read as a group. */
+        int FAIL_BAD_REPLY = 4;
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the server's code for FAIL_REFUSED, the code of the HttpException for
+         *               FAIL_REQUEST, otherwise 0
+         */
+        void onGetGroupFailed(int reason, int code);
+    }
 }
